RegistrationApi makes callers choose between two method names wherever two calls take the same request and return the same response. Resending an OTP is split by user type, and sending a construction request is split into first submission and resubmission. A screen that already holds that fact as a value has to branch on it before every call, and picking the wrong method still compiles. Let callers of resendOtp and registerConstruction state the case as an optional argument. Two-argument calls must keep going where they go today, and resendOtpLorryOwner and resubmitConstruction must keep working.

Today resendOtp calls resendPublicUserOtp, and resendOtpLorryOwner calls the service's own resendOtp. Both wrappers take a String token and a resenOTPRequest, and both return Response<resendOTPResponse>. The comment on the second one says outright that only the service method differs and that the caller picks a method by user type. The construction pair has the same shape: registerConstruction goes to addConstruction, resubmitConstruction goes to addConstructionSite, and both take a ConstructionRegisterRequest and return Response<registrationResponse>.

The awkwardness is that the distinguishing fact exists only in the method name. Code that knows whether it is dealing with a lorry owner must turn that knowledge into an if around two nearly identical calls. Since the signatures match exactly, the compiler cannot help when the wrong one is chosen. The naming adds to the risk, because this class's resendOtp is the public-user call while the service method called resendOtp is the one for lorry owners.

I want the routing to live in this class, since it is the place that already knows which service method belongs to which case. So resendOtp gets a third parameter, userType, and registerConstruction gets a third parameter, submission. Each is a small enum nested in RegistrationApi: OtpUserType with PUBLIC_USER and LORRY_OWNER, and ConstructionSubmission with FIRST and RESUBMISSION. Nesting them keeps two fairly general names out of the api package, where they could clash with something else.

A Boolean would be shorter, but a bare true at the end of a resendOtp call says nothing to the reader about which user it means. With an enum the call explains itself, and a when used as an expression must cover every entry. If a third kind of user ever appears in OtpUserType, the compiler will point at resendOtp until somebody decides which service method it needs. One enum shared by both pairs would be wrong too, because user type and submission stage are unrelated facts.

Compatibility decides the defaults. RegistrationViewModel calls resendOtp, resendOtpLorryOwner, registerConstruction and resubmitConstruction with just token and request, so all four must accept that form and go where they go now. PUBLIC_USER as the default for userType and FIRST as the default for submission give exactly that. The parameters come last, so positional arguments keep their meaning. A callable reference to resendOtp or registerConstruction would see a different function type, but I think such a reference is unlikely, and it is probably enough to search for one before finishing.

Take a lorry owner who asks for a new OTP. At present resendOtp(token, request) reaches resendPublicUserOtp, and the caller has to know to write resendOtpLorryOwner instead; there is no way to pass the user type. Afterwards resendOtp(token, request, OtpUserType.LORRY_OWNER) reaches the service's resendOtp, while resendOtp(token, request) still reaches resendPublicUserOtp. Likewise registerConstruction(token, request) still reaches addConstruction, and passing ConstructionSubmission.RESUBMISSION makes the same method reach addConstructionSite.

The two specialised wrappers stay, because they are in use and read well where the case is fixed. I make them delegate to the general methods with LORRY_OWNER and RESUBMISSION, so that each mapping from case to service method is written only once. If they kept their own direct service calls, the two copies could drift apart later. There is no recursion to worry about: the LORRY_OWNER branch calls resendOtp on ApiClient.INSTANCE.registrationApi, not on this class.

OTP verification looks like a third candidate, but it is not one. verifyOtp takes a verifyOTPRequest, whereas its existing comment says that verifyLorryOwnerOtp takes a different request type, even though both return verifyOTPResponse. A user type argument there could contradict the type of the request passed beside it, and the type checker already prevents the mix-up that matters. I leave both methods as they are and extend the comment on verifyOtp, so the next reader does not wonder why the resend call takes a user type and the verify call does not.

Several comments need attention. The one on resendOtpLorryOwner says that the caller picks a method by user type, which stops being the whole truth, and the one on registerConstruction should describe the argument and its default. The comment holding the two resend paths remains correct and useful, so it stays above resendOtp. The file header gains a sentence saying that the enum argument only selects a service method and is not sent to the server. Nothing about the requests changes: token and request are still forwarded untouched, and an exception from the service call still propagates, because neither when catches anything.

A test should replace the service with a fake that records which method was called. For resendOtp it should pin three cases: no user type, PUBLIC_USER and LORRY_OWNER, with the first two reaching resendPublicUserOtp and the third reaching the service's resendOtp. For registerConstruction the same three cases apply, with addConstruction twice and then addConstructionSite. It should also check that resendOtpLorryOwner and resubmitConstruction reach the same service methods as before, that token and request arrive as the same values, and that exactly one service call is made each time. How easily the service behind ApiClient.INSTANCE can be swapped in a test still has to be checked.

@@ -3,7 +3,9 @@
  * forwards its token and request unchanged and returns the Retrofit Response, so the caller checks
  * the status and reads the body. The class keeps no state, and every call reads ApiClient.INSTANCE
  * afresh. Nothing here catches errors: I/O failures surface as exceptions in the calling
- * coroutine, while HTTP error codes arrive as a Response whose isSuccessful is false.
+ * coroutine, while HTTP error codes arrive as a Response whose isSuccessful is false. Where two
+ * service methods share their request and response types, an enum argument picks one of them; that
+ * argument is not sent to the server.
  */
 package api
 
@@ -31,6 +33,22 @@
 class RegistrationApi {
 
     /**
+     * The kind of user who asks for a new OTP. Each kind has its own resend method in the service.
+     */
+    enum class OtpUserType {
+        PUBLIC_USER,
+        LORRY_OWNER
+    }
+
+    /**
+     * Tells a first construction request from one that is sent again.
+     */
+    enum class ConstructionSubmission {
+        FIRST,
+        RESUBMISSION
+    }
+
+    /**
      * This call and fetchApprovalAuthority take no token; every other call in this class needs
      * one.
      */
@@ -52,21 +70,32 @@
 
     /**
      * This verifies the OTP for public users. Lorry owners use verifyLorryOwnerOtp, which takes a
-     * different request type but returns the same verifyOTPResponse.
+     * different request type but returns the same verifyOTPResponse. Since the request type already
+     * tells the two apart, neither method takes an OtpUserType.
      */
     suspend fun verifyOtp(token: String, request: verifyOTPRequest): Response<verifyOTPResponse> =
         ApiClient.INSTANCE.registrationApi.verifyPublicUserOtp(token, request)
 
     // Public users resend through /api/user/resendpublicuserotp, lorry owners through /api/user/resendotp
-    suspend fun resendOtp(token: String, request: resenOTPRequest): Response<resendOTPResponse> =
-        ApiClient.INSTANCE.registrationApi.resendPublicUserOtp(token, request)
+    /**
+     * The userType argument picks the service method. Without it, the OTP is resent for a public
+     * user.
+     */
+    suspend fun resendOtp(
+        token: String,
+        request: resenOTPRequest,
+        userType: OtpUserType = OtpUserType.PUBLIC_USER
+    ): Response<resendOTPResponse> =
+        when (userType) {
+            OtpUserType.PUBLIC_USER -> ApiClient.INSTANCE.registrationApi.resendPublicUserOtp(token, request)
+            OtpUserType.LORRY_OWNER -> ApiClient.INSTANCE.registrationApi.resendOtp(token, request)
+        }
 
     /**
-     * The request and response types match resendOtp, and only the service method differs, so the
-     * caller picks a method by user type.
+     * Same as resendOtp with OtpUserType.LORRY_OWNER, for callers that only deal with lorry owners.
      */
     suspend fun resendOtpLorryOwner(token: String, request: resenOTPRequest): Response<resendOTPResponse> =
-        ApiClient.INSTANCE.registrationApi.resendOtp(token, request)
+        resendOtp(token, request, OtpUserType.LORRY_OWNER)
 
     /**
      * Despite the register name, this calls the service's verifyIdentity.
@@ -75,14 +104,25 @@
         ApiClient.INSTANCE.registrationApi.verifyIdentity(token, request)
 
     /**
-     * This and resubmitConstruction take the same ConstructionRegisterRequest. A first submission
-     * goes to addConstruction and a resubmission goes to addConstructionSite.
+     * A first submission goes to addConstruction and a resubmission goes to addConstructionSite,
+     * both with the same ConstructionRegisterRequest. Without the submission argument, the request
+     * counts as a first submission.
      */
-    suspend fun registerConstruction(token: String, request: ConstructionRegisterRequest): Response<registrationResponse> =
-        ApiClient.INSTANCE.registrationApi.addConstruction(token, request)
+    suspend fun registerConstruction(
+        token: String,
+        request: ConstructionRegisterRequest,
+        submission: ConstructionSubmission = ConstructionSubmission.FIRST
+    ): Response<registrationResponse> =
+        when (submission) {
+            ConstructionSubmission.FIRST -> ApiClient.INSTANCE.registrationApi.addConstruction(token, request)
+            ConstructionSubmission.RESUBMISSION -> ApiClient.INSTANCE.registrationApi.addConstructionSite(token, request)
+        }
 
+    /**
+     * Same as registerConstruction with ConstructionSubmission.RESUBMISSION.
+     */
     suspend fun resubmitConstruction(token: String, request: ConstructionRegisterRequest): Response<registrationResponse> =
-        ApiClient.INSTANCE.registrationApi.addConstructionSite(token, request)
+        registerConstruction(token, request, ConstructionSubmission.RESUBMISSION)
 
     suspend fun registerLorryOwner(token: String, request: LorryOwnerRegistrationRequest): Response<registrationResponse> =
         ApiClient.INSTANCE.registrationApi.registerLorryOwner(token, request)
